The group-buy list gets confused when refresh and load-more overlap or fail. A failed pull-to-refresh leaves the page counter at 1 while the old rows stay, so the next load-more brings back rows the user already has. A load-more answer that arrives after a refresh is appended onto the fresh list. Once the end is reached, refreshing never lets load-more work again. If the very first load fails, the screen is just blank. Paging should always match what the list shows, and a failed empty screen should let the user try again.

Today the screen keeps a single `page` field that means "the page to send next". `onLoadMore` bumps it before asking, `onRefresh` sets it to 1 before asking, and `setGoodsListFail` tries to undo a load-more by stepping back one when `page > 1`. The callbacks from the goods presenter carry no page number, so the activity has no way to tell which request an answer belongs to. Everything rests on the guess that only one request is ever in flight, and nothing enforces that.

The clearest case where this breaks is a failed refresh. Say the list shows pages 1 to 3, so `page` is 3. The user pulls, `onRefresh` sets `page` to 1 and the request fails. `setGoodsListFail` sees `page > 1` is false and leaves it at 1. The adapter still holds all thirty rows because nothing replaced them. The next load-more sets `page` to 2 and appends rows 11 to 20 a second time. The fix has to hold even when refresh fails, so "undo on failure" is the wrong model.

The second case is overlap. With `page` at 3, a load-more for page 3 is running and the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 answers first, `setGoodsListSuc` replaces the list. Then the late page 3 answer reaches `addGoodsListSuc` and is appended to a list that now holds only page 1, and the next load-more asks for page 2. Nothing prevents the two requests from running side by side.

The third case is `setNoMoreData(true)`. `addGoodsListSuc` sets it when a page comes back empty, and nothing in this class ever clears it. After reaching the end once, a refresh reloads page 1 but load-more stays disabled for the rest of the screen's life. Lastly, when the first load fails the no-data view is never shown, because only `setGoodsListSuc` changes its visibility, and its text is set to an empty string in `codeLogic`. The user gets a blank area and no way to recover except pulling, which is not obvious.

I am changing what `page` means instead of adding more undo logic. It becomes the last page that actually reached the list. It starts at 0 and only changes when an answer is applied. `setGoodsListSuc` sets it to 1 when it replaces the list. `addGoodsListSuc` moves it to `page + 1` when it appends a non-empty page. A failure then has nothing to undo. In the failed-refresh example `page` stays 3, the thirty rows stay, and the next load-more asks for 4. I considered passing the page into the callbacks, but that means changing the presenter's interface, which other code probably shares. The activity can keep enough state on its own.

Because the answers still carry no page, I make sure only one goods request runs at a time. `getData` takes the target page and records it in a new `requestingPage` field, which is 0 when idle. A shared `finishRequest` helper resets it at the start of every goods callback. `onLoadMore` with a request already running ends its own spinner at once and asks for nothing. The running request is either a refresh or the first load, and either one replaces the list, so "the page after the current one" is not known yet. That makes `page + 1` in `addGoodsListSuc` safe, since the page being answered is always the one after the last page shown. When nothing has loaded yet (`page` is 0), load-more ends its spinner and asks for page 1 as a first load. That answer most likely comes back through `setGoodsListSuc`, which only ends the refresh spinner.

A refresh during a running request cannot simply be dropped, because the user explicitly asked for fresh data and the refresh spinner is already showing. I cannot cancel the presenter's call either. So `onRefresh` sets a `refreshPending` flag and returns. When the running request answers, `finishRequest` sees the flag, clears it, ends the load-more spinner, starts a page-1 request and returns true. The callback then returns without applying the stale answer. The refresh spinner stays on until the restarted request answers. In the overlap example, page 3's answer is thrown away, page 1 is fetched, and `page` ends at 1 with a clean first page.

I apply the pending rule to any running request, including a first load of page 1, rather than letting a page-1 answer also end the refresh. That costs one extra request in a rare case. In exchange it avoids guessing which callback the presenter uses for a page-1 load-more, since an answer through `addGoodsListSuc` would never end the refresh spinner.

`setGoodsListSuc` keeps its present display rules. A null result leaves the old rows, and both null and empty show the no-data view. When the result is non-null it now also sets `page` to 1, records whether there are rows in a new `hasGoods` flag, and calls `setNoMoreData(false)`, so load-more works again after a refresh. A null result changes none of these, because the old rows are still on screen and paging should continue from them.

For the empty failure case, `setGoodsListFail` shows the no-data view when `hasGoods` is false. The view gets a failure text and a `showingRetry` flag is set. `codeLogic` gives `tv_no_data` a click listener that calls `mSmartRefresh.autoRefresh()` only while `showingRetry` is true. That runs the normal refresh path with its spinner, so the retry follows the same serialization rules instead of calling the presenter directly. `setGoodsListSuc` clears `showingRetry` and puts back the empty text that `codeLogic` sets. A non-empty append also hides the no-data view, which matters if a page lands while the failure message is up.

`onDestroy` also clears `refreshPending`. Otherwise a late answer after the screen closes would start a new request from `finishRequest`. The other spinner handling stays as it is: `setGoodsListFail` still ends both spinners, because it still cannot tell which kind of request failed. The banner request is not touched. The header comment and the field comment on `page` both describe the old step-back behaviour, so I rewrite them to match.

Edge cases to keep in mind. A refresh that succeeds with an empty list leaves `hasGoods` false, so a later failed refresh shows the retry message instead of a silent empty view. A load-more that fails at page 4 leaves `page` at 3, and the next attempt asks for 4 again, which is the behaviour the old comment wanted. A pull during the initial load discards the initial answer and reloads page 1. The user sees one refresh that takes a little longer.

A test should pin down several things. After three pages and a failed refresh, the next load-more requests page 4. A load-more answer that arrives after a refresh was requested is never appended. A refresh after `setNoMoreData(true)` re-enables load-more. A first-load failure shows the retry text, and tapping it issues a page-1 request. Load-more while a refresh runs sends no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of group-buy goods under a banner, with pull-to-refresh and load-more.
  * initData builds the adapter, the goods presenter and the banner presenter, then asks each for
- * data. Their callbacks fill the list or banner and stop the refresh spinners. The shared page
- * counter moves forward on load-more and back to 1 on refresh. On a failed request it steps back
- * one, so the next load-more asks for the same page again.
+ * data. Their callbacks fill the list or banner and stop the refresh spinners. Only one goods
+ * request runs at a time: a load-more during another request is given up at once, and a refresh
+ * during another request waits for it, throws its answer away and then starts. The page counter
+ * records the last page that actually reached the list, so it moves only when a request succeeds
+ * and a failure leaves nothing to undo. A failure while the list is empty shows a message that
+ * reloads when tapped.
  */
 package com.lannevan.gjjtproject.ui.home.group;
 
@@ -54,13 +57,31 @@
     RecyclerView rv_data_list;//拼团商品列表
 
     /**
-     * One-based page number sent with each goods request; it never drops below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that reached the list; 0 until the first page arrives.
+     * It changes only when a goods request succeeds.
+     */
+    private int page = 0;
     /**
      * Number of goods asked for per page.
      */
     private int size = 10;
+    /**
+     * Page asked for by the goods request that is running, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another goods request is running. The refresh starts
+     * as soon as that request answers, and that answer is thrown away.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the list currently holds at least one row.
+     */
+    private boolean hasGoods = false;
+    /**
+     * Whether the no-data view currently shows the failure message, so a tap on it reloads.
+     */
+    private boolean showingRetry = false;
     private GroupP groupP;
     private GroupGoodsAdapter<GroupGoodsBean> groupGoodsAdapter;
 
@@ -74,8 +95,8 @@
         //Presenter层实例化
         groupP = new GroupP(this, this);
         // Runs after initAdapter and after groupP is created, because getData dereferences groupP
-        // and the result is written into the adapter.
-        getData();//页面数据获取
+        // and the result is written into the adapter. The first load asks for page 1.
+        getData(1);//页面数据获取
         bannerP = new BannerP(this, this);
         // The banner request uses fixed arguments; its result arrives in setBannerListSuc.
         bannerP.getBannerList("4", "");
@@ -83,8 +104,27 @@
     }
 
     //页面数据获取
-    private void getData() {
-        groupP.getSkuGroupon(page, size);
+    private void getData(int targetPage) {
+        requestingPage = targetPage;
+        groupP.getSkuGroupon(targetPage, size);
+    }
+
+    /**
+     * Marks the running goods request as answered. If a refresh was asked for meanwhile, ends the
+     * load-more spinner, starts that refresh and returns true, so the caller drops the answer it
+     * was about to apply. The refresh spinner stays on until the new request answers.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (mSmartRefresh != null) {
+                mSmartRefresh.finishLoadMore();
+            }
+            getData(1);
+            return true;
+        }
+        return false;
     }
 
     //适配器初始化
@@ -122,6 +162,13 @@
         // Without this listener, pulling or scrolling to the end never calls onRefresh or
         // onLoadMore.
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
+        // A tap on the failure message starts the same refresh a pull would; while the view only
+        // says there is no data, taps do nothing.
+        tv_no_data.setOnClickListener(v -> {
+            if (showingRetry) {
+                mSmartRefresh.autoRefresh();
+            }
+        });
     }
 
 
@@ -137,12 +184,26 @@
 
     @Override
     public void setGoodsListSuc(List<GroupGoodsBean> groupGoodsBeans) {
+        if (finishRequest()) {
+            // A refresh was waiting; it is running now and brings its own first page.
+            return;
+        }
         // A null result leaves the old rows in place, while an empty list replaces them with
         // nothing; in both cases the no-data view is shown below.
         if (groupGoodsBeans != null) {
             groupGoodsAdapter.setList(groupGoodsBeans);
             groupGoodsAdapter.notifyDataSetChanged();
-        }
+            // The list now holds just the first page, so load-more goes on from page 2 and is
+            // allowed again even if an earlier load-more ran out of data.
+            page = 1;
+            hasGoods = groupGoodsBeans.size() > 0;
+            if (mSmartRefresh != null) {
+                mSmartRefresh.setNoMoreData(false);
+            }
+        }
+        // Whatever shows now is the plain no-data view, not the failure message.
+        showingRetry = false;
+        tv_no_data.setText("");
         if (groupGoodsBeans != null && groupGoodsBeans.size() > 0) {//如果有数据，隐藏暂无数据
             tv_no_data.setVisibility(View.GONE);
         } else {//如果无数据，显示暂无数据
@@ -156,11 +217,21 @@
 
     @Override
     public void addGoodsListSuc(List<GroupGoodsBean> groupGoodsBeans) {
+        if (finishRequest()) {
+            // A refresh was asked for while this page was on its way; it replaces the whole list,
+            // so appending this page would put stale rows after the fresh first page.
+            return;
+        }
         // A non-empty page is appended; an empty or null page marks the list as having no more
-        // data, which stops further load-more calls.
+        // data, which stops further load-more calls until the next successful refresh.
         if (groupGoodsBeans != null && groupGoodsBeans.size() > 0) {
             groupGoodsAdapter.addList(groupGoodsBeans);
             groupGoodsAdapter.notifyDataSetChanged();
+            // Load-more only runs alone and always asks for the page after the last one shown.
+            page = page + 1;
+            hasGoods = true;
+            showingRetry = false;
+            tv_no_data.setVisibility(View.GONE);
         } else {
             mSmartRefresh.setNoMoreData(true);
         }
@@ -171,17 +242,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-        // The counter moves forward before the request, so a failure must undo it (see
-        // setGoodsListFail).
-        page = page + 1;
-        getData();
+        if (requestingPage != 0) {
+            // A refresh or the first load is still running and will replace the list, so the page
+            // after the current one is not known yet; give up this load-more at once.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so this is really a first load; its answer replaces the
+            // list and ends the refresh spinner, not this one.
+            refreshLayout.finishLoadMore();
+            getData(1);
+            return;
+        }
+        // Ask for the page after the last one shown; page itself moves only when it arrives.
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {//刷新
+        if (requestingPage != 0) {
+            // Another request is running and its answer must not land on the refreshed list, so
+            // the refresh waits for it and then starts (see finishRequest).
+            refreshPending = true;
+            return;
+        }
         // Refresh goes back to the first page; setGoodsListSuc then replaces the whole list.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -191,6 +278,8 @@
             // Stops the adapter's timers so they don't outlive the screen.
             groupGoodsAdapter.cancelAllTimers();
         }
+        // A late answer must not start a waiting refresh for a screen that is gone.
+        refreshPending = false;
     }
 
     @Override
@@ -206,16 +295,23 @@
 
     @Override
     public void setGoodsListFail() {
-        // Undo the load-more increment: if page 3 fails, page goes back to 2 and the next
-        // load-more asks for 3 again. On page 1 nothing changes.
-        if (page > 1) {
-            page = page - 1;
-        }
+        if (finishRequest()) {
+            // A refresh was waiting and is running now; its spinner stays until it answers.
+            return;
+        }
+        // page moves only when a request succeeds, so after a failed load-more or refresh it
+        // still names the last page shown and the next load-more asks for the one after it.
         if (mSmartRefresh != null) {
             // Both spinners are ended because the callback can't tell whether a refresh or a
             // load-more failed.
             mSmartRefresh.finishRefresh();
             mSmartRefresh.finishLoadMore();
+        }
+        if (!hasGoods) {
+            // Nothing to show: say the load failed and let a tap on the message try again.
+            showingRetry = true;
+            tv_no_data.setText("加载失败，点击重试");
+            tv_no_data.setVisibility(View.VISIBLE);
         }
     }
 
